The settings screen repeats work it already has the answers to. When it opens, and again after every change of packs, it loads each installed pack from scratch just to list its name, even the packs already loaded as parts of the current pack. Every time a scene is hidden, it re-reads the hidden list of every part to refresh one summary line. It also rewrites a hidden list even when the scene was already in it. The screen should open and respond faster, with the same entries, summaries and messages as today.

Opening the screen runs `buildPackChoices`, whose first loop calls `FrutiXrWallpaper.pack(this, k)` for every key from `packKeys`. The result is only used to read `p.name` for the pack picker. Just before this, `onCreate` has loaded the current pack through `currentPack`, and that pack's `parts` are already full `Pack` objects with keys and names. Any installed pack that is part of the current selection is therefore loaded twice. Changing the selection calls `recreate()`, so this cost comes back on every change. A pack here carries styles, schemes and library entries, so loading one is probably the most expensive thing the screen does on the main thread.

The fix is to index `pack.parts` by `key` before the loop and only call `FrutiXrWallpaper.pack` for keys that are not in that index. The parts are probably loaded through the same `pack(this, k)` path under the same key. `styles.<key>` and `hidden.<key>` are built from `p.key` just as the installed keys are used for `packs`, which supports that. So a reused part gives the same name the fresh load would have given. The null check stays where it is, so a pack that fails to load is still dropped from names and keys together, and the two arrays stay aligned.

Suppose the installed keys are a, b and c, and the current pack mixes a and b. Today the loop loads a, b and c, which means three full loads on top of the two that built the current pack. With the index, only c is loaded. The entries and values are still, in order, a, b, c with the same names, because the loop still walks `packKeys` in its own order. If only one pack is chosen and only one is installed, no pack is loaded a second time at all.

I could have asked `FrutiXrWallpaper` for a lighter "name only" lookup, or cached loaded packs across activities. Both would reach outside this file and change code other callers depend on. The activity already holds the loaded parts, and reusing them needs nothing new from anywhere else.

The hidden summary has the same pattern on a smaller scale. `updateHiddenSummary` calls `prefs.getStringSet` for every part and sums the sizes. It runs at startup, after each hide and after unhide. After a hide, the activity knows exactly how the total changed: one scene went into one set, or it was already there. After an unhide, the total is zero, because every part's key was just removed in the same editor. Re-reading every part's set to learn this is wasted work.

I want a count field, filled once at startup from the stored sets. The hide and unhide actions keep it current, and the summary method only formats it. The reading loop moves into its own method that returns the total. The startup block in `wireActions` calls that method right before the first `updateHiddenSummary`. The summary text itself does not change: "No scenes are hidden" for zero, "1 scene is hidden", and "N scenes are hidden" otherwise.

In the hide action, `set.add` already reports whether the relative index was new. Right now its result is ignored, and the copied set is written back with `putStringSet` whatever happened. Using the return value, the write and the increment happen only when the scene was actually added. When the scene is already in the set, the stored set would be identical, so skipping the write changes nothing that is stored. `poke("skipNonce")` still runs in both cases, so the wallpaper still moves on exactly as it does now, and the toast text stays the same. The copy from `getStringSet` is still made before the add, since the stored set must not be modified in place.

Here is an example. The parts hold 3 and 2 hidden entries, and the user hides a new scene in the second part. Today the action reads the second part's set, writes it back, then reads both sets again to get 3 + 3 = 6. The summary reads "6 scenes are hidden". With the count, the action reads the one set, writes it, and bumps the count from 5 to 6, giving the same summary. If the same scene is hidden again somehow, today it rewrites an unchanged set and recounts 6. Under the new lines there is no write, the count stays 6, and the summary is the same.

Edge cases. Reset clears everything with a synchronous commit and then calls `recreate()`. The fresh activity recounts from the now-empty sets, so the field cannot carry a stale total across a reset. The same holds after a pack change, which also recreates the activity. The one assumption is that nothing outside this activity changes the `hidden.` sets while the screen is open. Those keys are probably written only here, since the wallpaper only reads them when `skipNonce` changes. If that turns out to be wrong, the worst outcome is a summary that is off until the screen is reopened, and the stored sets themselves stay correct. If loading fails, `onCreate` returns before `wireActions`, so the count is never read uninitialised by these handlers.

The favourites summary also re-runs `Favorites.count` after each save, and that is probably the more expensive read. I am leaving it alone. The number `Favorites.add` returns counts the favourites under the entry's own pack key, which may differ from the whole-pack total that `count(this, pack, schema)` gives, so reusing that number could change what the summary says.

The only new code beyond the field, the reading method and the count updates in hide, unhide and startup is a map from part keys to parts, which needs `HashMap` and `Map` imported from `java.util`. No preference key, stored format or message changes. `click` in the test host drives these actions by key, and the Robolectric launch builds the activity through the same `onCreate`, so both keep working unchanged.

A test should check that the pack picker still lists every loadable installed pack with its name, in `packKeys` order, when some of them are parts of the current pack. It should hide two different scenes and check that the unhide summary reads "2 scenes are hidden". It should hide the same scene twice and check that the count does not move. Finally, after unhide, the summary should read "No scenes are hidden" and the `hidden.` keys should be gone from the preferences.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,11 @@
      * guarantees.
      */
     private Pack pack;
+    /**
+     * Scenes hidden across the current pack's parts: counted from the stored sets once in
+     * `wireActions`, then kept up to date by the hide and unhide actions.
+     */
+    private int hiddenCount;
 
     @SuppressWarnings("deprecation")
     @Override protected void onCreate(Bundle s) {
@@ -67,8 +74,13 @@
     private void buildPackChoices() {
         PreferenceCategory cat = (PreferenceCategory) findPreference("cat_pack");
         List<String> names = new ArrayList<>(), keys = new ArrayList<>();
+        // The current pack's parts are already loaded; reuse them rather than loading those packs
+        // a second time just for their names. Only the other installed packs are loaded here.
+        Map<String, Pack> loaded = new HashMap<>();
+        for (Pack p : pack.parts) loaded.put(p.key, p);
         for (String k : FrutiXrWallpaper.packKeys(this)) {
-            Pack p = FrutiXrWallpaper.pack(this, k);
+            Pack p = loaded.get(k);
+            if (p == null) p = FrutiXrWallpaper.pack(this, k);
             // Packs that fail to load are dropped from both lists together, so entries and values
             // stay aligned index for index.
             if (p != null) { keys.add(k); names.add(p.name); }
@@ -268,9 +280,12 @@
             // not be modified in place.
             Set<String> set = new HashSet<>(prefs.getStringSet(hk, new HashSet<>()));
             // Stores the index relative to its part. With `libOffset` {0, 40}, library index 45 in
-            // part 1 is stored as "5" under "hidden." plus part 1's key.
-            set.add(String.valueOf(e.libIndex - pack.libOffset[part]));
-            prefs.edit().putStringSet(hk, set).apply();
+            // part 1 is stored as "5" under "hidden." plus part 1's key. A scene already in the
+            // set needs neither a write nor a change to the count.
+            if (set.add(String.valueOf(e.libIndex - pack.libOffset[part]))) {
+                prefs.edit().putStringSet(hk, set).apply();
+                hiddenCount++;
+            }
             poke("skipNonce");
             updateHiddenSummary();
             toast("“" + e.name + "” won't be shown again");
@@ -281,6 +296,7 @@
             // Clears hidden lists only for the parts of the current pack.
             for (Pack p : pack.parts) ed.remove("hidden." + p.key);
             ed.apply();
+            hiddenCount = 0;
             updateHiddenSummary();
             toast("Every scene can appear again");
         });
@@ -295,8 +311,10 @@
             recreate();
         }));
 
-        // Fills both summaries once at startup; each action refreshes them afterwards.
+        // Fills both summaries once at startup; each action refreshes them afterwards. The hidden
+        // total is read from the stored sets only here; hide and unhide keep it current.
         updateFavSummary();
+        hiddenCount = countHidden();
         updateHiddenSummary();
     }
 
@@ -309,13 +327,18 @@
 
     private void updateHiddenSummary() {
         Preference p = findPreference("unhide");
+        int total = hiddenCount;
+        if (p != null) p.setSummary(total == 0 ? "No scenes are hidden"
+                : total + (total == 1 ? " scene is" : " scenes are") + " hidden");
+    }
+
+    /** Totals the hidden entries across all parts of the current pack, from the stored sets. */
+    private int countHidden() {
         int total = 0;
         for (Pack part : pack.parts)
             total += prefs.getStringSet("hidden." + part.key,
                     new HashSet<>()).size();
-        // Totals the hidden entries across all parts of the current pack.
-        if (p != null) p.setSummary(total == 0 ? "No scenes are hidden"
-                : total + (total == 1 ? " scene is" : " scenes are") + " hidden");
+        return total;
     }
 
     private void confirm(String title, String what, Runnable ok) {
